The author page tests only cover follow state that starts unfollowed, within a single page. Nothing checks that a page opened later shows an existing follow as checked. Nothing checks that unfollowing from such a page takes the author off the follows shelf. Failure is only tested for a follow from unchecked, so a failed unfollow that leaves the toggle wrongly unchecked would go unnoticed. The failure test also restarts the stopped server only when every assertion passes, so one failing check can break the tests after it. These cases should be covered, and the server should always come back up.

The test class opens the author page through `open`, which fetches a work with a null key and hands the work's "content" object to `UserActivity.createIntent` as a JSON string. The first test logs in, opens the page for `/comics/c1` and checks the author name. It then follows and unfollows with the toggle. After each click it waits for the toggle to be enabled again, and compares the checked state with what `/users/101` reports as `is_follow`. After the follow it also checks that `/shelf/follows` mentions "Mika Aoyama". After the unfollow it only checks `is_follow`, not the shelf.

That leaves a gap on the follows shelf. A server or client bug that drops the follow flag but leaves the author listed on the shelf would pass today. Once the follow step has shown that the shelf holds the name, the matching check after the unfollow is one assertion: the shelf must no longer contain "Mika Aoyama". With the current lines the sequence of observed values is `is_follow` 1, shelf contains the name, `is_follow` 0, and nothing more. After the change the last step also requires the shelf text to lack the name.

The toggle's starting state is only checked in one situation: `assertFalse(follow.isChecked())` on a page whose author nobody follows yet. That check passes just as well if the page never reads the follow state at all and always starts unchecked. This is the real weakness. The page's whole job for a logged-in reader is to reflect whether they already follow the author, and no test opens the page when the answer is yes. I want a test that follows from one page, then opens a fresh page for the same work and expects the toggle to start checked. It should then unfollow from that second page, check the server and the shelf, and open a third page that starts unchecked again.

The existing tests wait for `follow.getVisibility() == View.VISIBLE` before touching the toggle. The toggle is probably shown only once the author's data, including the follow flag, has arrived, so visibility is the right moment to read `isChecked`. Every new test needs that same two-step dance of finding `toggleButtonFollow` and awaiting visibility. I'll put it in a small private helper next to `page` and `filled`, rather than repeating it in each new test. I leave the existing tests' own lookups alone, because the first also grabs the avatar and header around the same point and they read fine as they are.

A second page for the same work could, in principle, be found to be checked simply because the first activity's state leaked. That is not possible here: each `open` builds a new activity through Robolectric with a fresh intent, so the only shared state is the server. That is exactly what the test means to exercise.

The failure path has a similar one-sidedness. `followIsRefusedToAGuestAndRolledBackWhenTheCallFails` stops the stand-in server and clicks the unchecked toggle. It expects the toggle to come back unchecked and the toast count to reach 2: the guest toast plus the failure toast. A rollback that always sets the toggle to unchecked would pass this, even though rolling back a failed unfollow must restore checked. So I add a test that follows successfully first and confirms `is_follow` is 1 while the server is still up. Then it stops the server, clicks to unfollow, and expects the toggle to be disabled during the call, enabled again afterwards, and still checked.

For the toast in that new test I should not hard-code a count. I can't be sure whether a successful follow shows a toast of its own. The existing test's count of 2 suggests it does not, but that test never follows successfully before the failure. So I record `ShadowToast.shownToastCount()` just before stopping the server and require exactly one more afterwards. If the count is 0 before, the test expects 1 after. If a successful follow does toast and the count is 1, it expects 2. Either way it pins down that the failure produces a single new toast.

I keep all server checks in the rollback test before `standIn.stop()`. After `restartStandIn()` I don't know whether the server keeps its data or the logged-in session. Asserting `is_follow` after the restart would make the test depend on that, rather than on the page's behaviour. The client-side rollback is what the test is about, and the checked state plus the toast count cover it.

The existing failure test calls `restartStandIn()` as its last statement. If `assertFalse(follow.isChecked())` or the toast count check fails, the server stays stopped, and every later test that talks to it fails for an unrelated reason. That would hide the real failure among a cascade of false ones. Wrapping the part that runs with the server down in try/finally fixes this without changing a single assertion. The new rollback test uses the same shape. This is not a general safety net. It exists because these two tests deliberately stop a shared fixture.

Inside the existing failure test I also add `assertFalse(follow.isEnabled())` right after the logged-in click. The first test already asserts the toggle is disabled while a call runs. Asserting it on the failing path as well makes sure the await that follows really waits for the failed call to settle, instead of passing at once because the button never left the enabled state. The same goes for the initial state in the first test. Besides being unchecked, the toggle should be enabled once visible, so the first click really goes through. I add that check next to the existing `assertFalse(follow.isChecked())`.

In the remembered-follow test I also assert the second page's toggle is enabled before clicking it. That way an unfinished load can't make the click a silent no-op. After the unfollow from the second page I check `is_follow` 0 and that the shelf lacks "Mika Aoyama". Finally I open a third page and expect it unchecked. That round trip shows the page reads the state both ways, not only the followed case.

Nothing existing is loosened. The `101L` author check in the tab loop stays, and so do the tab count, the "Art" label, the starting tab, the Books no-items check and the "Please log in first." toast. The guest part of the failure test is untouched. The top-of-file comment describes what the class covers, so I extend it to mention the remembered follow state and the rollback of a failed unfollow. That keeps the summary true.

What these tests pin down, in the end, comes to three things. First, the toggle's initial checked state mirrors the server's follow flag on every fresh page. Second, unfollowing clears both the flag and the shelf entry. Third, a failed call in either direction restores the previous state and toasts once. The guarantee that a stopped stand-in is always restarted sits under all of them.

@@ -2,8 +2,10 @@
  * Tests the author page (UserActivity) opened with a work's JSON. It covers the author name, the
  * images and the follow toggle, and checks following and unfollowing against the server's own
  * answers. It also checks the four tabs, which tab opens first, and how follow behaves for a guest
- * and when the call fails. The helpers open the page, fetch one tab's list and tell whether it has
- * items, and the tests wait with await until data arrives after setup.
+ * and when the call fails. It checks that a follow is remembered when the page is opened again, and
+ * that a failed unfollow returns the toggle to followed. The helpers open the page, wait for the
+ * follow toggle, fetch one tab's list and tell whether it has items, and the tests wait with await
+ * until data arrives after setup.
  */
 package com.brivoro.android.reader.ui;
 
@@ -56,6 +58,13 @@
      */
     private static boolean filled(AbsListView list) {
         return list.getAdapter() != null && !list.getAdapter().isEmpty();
+    }
+
+    /** The follow toggle of an opened page, once it is shown with the author's follow state. */
+    private static ToggleButton followOn(Activity activity) throws Exception {
+        ToggleButton follow = activity.findViewById(R.id.toggleButtonFollow);
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        return follow;
     }
 
     @Test
@@ -70,6 +79,7 @@
         ImageView header = activity.findViewById(R.id.imageViewHeader);
         await(() -> avatar.getDrawable() != null && header.getDrawable() != null);
         assertFalse(follow.isChecked());
+        assertTrue(follow.isEnabled());
 
         follow.performClick();
         // The toggle is disabled while the follow call runs. Only after it is enabled again are
@@ -83,6 +93,7 @@
         await(follow::isEnabled);
         assertFalse(follow.isChecked());
         assertEquals(0, answer("/users/101", key).get("is_follow").getAsInt());
+        assertFalse(answer("/shelf/follows", key).toString().contains("Mika Aoyama"));
 
         // Four tabs; a comic opens the comics tab. Each lists only this author's works.
         ViewPager pager = activity.findViewById(R.id.viewPagerUser);
@@ -128,11 +139,65 @@
         logIn();
         // With the server stopped, the logged-in follow call fails. The toggle must return to
         // unchecked and a second toast must appear, after the guest one.
+        // The stand-in is restarted even when a check fails, so later tests find it running.
         standIn.stop();
+        try {
+            follow.performClick();
+            assertFalse(follow.isEnabled());
+            await(follow::isEnabled);
+            assertFalse(follow.isChecked());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            restartStandIn();
+        }
+    }
+
+    @Test
+    public void followIsRememberedWhenTheAuthorPageIsOpenedAgain() throws Exception {
+        String key = logIn();
+        ToggleButton first = followOn(open("/comics/c1"));
+        assertFalse(first.isChecked());
+        first.performClick();
+        await(first::isEnabled);
+        assertTrue(first.isChecked());
+
+        // A fresh page for the same author takes its state from the server, so it starts checked.
+        ToggleButton second = followOn(open("/comics/c1"));
+        assertTrue(second.isChecked());
+        assertTrue(second.isEnabled());
+
+        // Unfollowing from the second page is what the server and the follows shelf then show,
+        // and a third page starts unchecked again.
+        second.performClick();
+        assertFalse(second.isEnabled());
+        await(second::isEnabled);
+        assertFalse(second.isChecked());
+        assertEquals(0, answer("/users/101", key).get("is_follow").getAsInt());
+        assertFalse(answer("/shelf/follows", key).toString().contains("Mika Aoyama"));
+        assertFalse(followOn(open("/comics/c1")).isChecked());
+    }
+
+    @Test
+    public void unfollowIsRolledBackToFollowedWhenTheCallFails() throws Exception {
+        String key = logIn();
+        ToggleButton follow = followOn(open("/comics/c1"));
         follow.performClick();
         await(follow::isEnabled);
-        assertFalse(follow.isChecked());
-        assertEquals(2, ShadowToast.shownToastCount());
-        restartStandIn();
+        assertTrue(follow.isChecked());
+        assertEquals(1, answer("/users/101", key).get("is_follow").getAsInt());
+
+        // With the server stopped, the unfollow call fails. The toggle must return to checked
+        // and exactly one more toast must appear.
+        int toasts = ShadowToast.shownToastCount();
+        standIn.stop();
+        try {
+            follow.performClick();
+            assertFalse(follow.isEnabled());
+            await(follow::isEnabled);
+            assertTrue(follow.isChecked());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            restartStandIn();
+        }
     }
 }
